On systems below API 21 the splash loader always reports "广告请求超时!" (code 10004) after a fixed 5 seconds without exposure. Callers cannot allow a slower network more time or turn this check off. The timeout should be adjustable per loader, keeping today's 5 seconds as the default.

Today preloadAd starts the request with ADSDK.preloadSplashAd. On systems where Build.VERSION.SDK_INT is below LOLLIPOP it also posts a Runnable to SdkConfig2's mainHandler with a literal delay of 5 * 1000. When that Runnable runs and exposed is still false, it calls loadAdListener.loadFail(10004, "广告请求超时!") and dispatches a "rade" event. The 5 seconds is written straight into the call, and the Chinese comment above it repeats it. A waterfall that wants a longer wait on old devices, or wants to rely only on the SDK's own onAdError, has no way to get either.

I want a per-instance setting rather than a new field on the shared SdkConfig2 singleton. SdkConfig2 holds SDK-wide state such as initialized, while this timeout belongs to one splash request. A setter on the loader keeps the loadSplash signature as it is, so the existing caller still compiles. That caller creates a SplashAdLoader and goes straight to loadSplash, so it keeps the 5000 ms default. I also let a value of 0 or less mean "no timeout" by checking it in the same if as the API level. That way nothing is posted at all, which is better than posting a Runnable with a meaningless delay.

The value is read when preloadAd posts the Runnable. That can happen synchronously inside loadSplash or later from initSuccess, so the setter has to be called before loadSplash, and the javadoc says so. The exposed check inside the Runnable stays as it is. Clicks, exposure, show and errors still suppress the timeout report in the same way. The comment on the branch needs rewording because it no longer always means 5 seconds. A test on an API 19 configuration should check three things: the default still reports 10004 after 5000 ms without exposure; a set value of 8000 delays the report to 8000 ms; and a value of 0 posts nothing, so loadFail is never called from this path.

For example, with no setter call on an API 19 device, preloadAd posts the Runnable with a 5000 ms delay, exactly as before. After setLowVersionTimeoutMillis(0), the condition `SDK_INT < LOLLIPOP && lowVersionTimeoutMillis > 0` is false, so neither the "系统版本小于21" log nor the Runnable happens. On API 21 and above nothing changes in either case.

@@ -49,6 +49,19 @@
      * these handlers.
      */
     private SplashAdListener splashAdListener;
+    /**
+     * How long preloadAd waits on systems below API 21 before reporting a timeout; 5 seconds
+     * unless set. A value of 0 or less turns the timeout off.
+     */
+    private long lowVersionTimeoutMillis = 5 * 1000;
+
+    /**
+     * Sets the timeout used on systems below API 21. Call it before loadSplash, because preloadAd
+     * may run inside that call; a value of 0 or less disables the timeout check.
+     */
+    public void setLowVersionTimeoutMillis(long timeoutMillis) {
+        this.lowVersionTimeoutMillis = timeoutMillis;
+    }
 
 
     @Override
@@ -313,8 +326,8 @@
         // The outcome arrives only through splashAdListener's callbacks; nothing is returned here.
         ADSDK.preloadSplashAd(adRequest, splashAdListener);
 
-        // 低版本系统上，5 秒内未完成则按请求超时处理
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // 低版本系统上，超时时间内未完成则按请求超时处理（默认 5 秒，不大于 0 时不检查）
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && lowVersionTimeoutMillis > 0) {
             AdLog.log(true, "系统版本小于21");
             SdkConfig2.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -325,7 +338,7 @@
                         dispatchAdEvent(activity, "rade", obvaDexAd, adData, "10004", "广告请求超时!", adTag, extraInfo, 1);
                     }
                 }
-            }, 5 * 1000);
+            }, lowVersionTimeoutMillis);
         }
     }
 
